On the More screen, tapping an entry twice quickly, or two entries almost together, can crash the app because the second selection arrives after navigation has already left the screen. Such a late selection should be ignored, so that only the first one opens its screen.

Each case in onSelected calls navigate on the controller as soon as a selection arrives. The only protection is the check that getView() is not null. That check does not cover the moment just after a selection: the NavController moves its current destination during navigate, while the fragment transaction that removes this view is normally carried out a little later. A second click in that gap still finds a view, and asks for an action that belongs to the screen being left. Navigation cannot resolve it from the new destination and throws IllegalArgumentException.

Take R.string.more_complaints selected twice in a row. Today the first call goes to the complaint screen and the second issues actionNavMoreToComplaintFragment from there, which throws unless that destination happens to resolve the same action. The same happens with R.string.more_complaints followed by R.string.more_support_matrix. With the new behaviour the first call navigates exactly as before, and the second finds that the current destination does not know the action and returns quietly.

I want the question put to the controller itself: does the current destination resolve this action id? A boolean set on the first click would need resetting when the user comes back, and a click debounce would depend on guessed timing. The controller's state needs neither, because returning makes this screen current again and its actions resolve again. getAction also looks through parent graphs, so an action declared higher up keeps working. All six cases share the weakness, so they should go through one helper and not repeat the check.

The view check stays first, since finding the controller still needs the view. A controller without any current destination is also treated as nothing to do, where navigate would throw. A test should call onSelected twice before pending fragment work runs, once with the same id and once with two different ids, and assert that the first target is current and nothing is thrown. It should also go back and select again, to show that the entry still opens.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import com.android.b2b.billguru.BaseFragment;
@@ -83,24 +86,33 @@
         // falls through and nothing happens.
         switch (stringResId) {
             case R.string.more_my_commission:
-                Navigation.findNavController(getView()).navigate(MoreFragmentDirections.actionNavMoreToMyCommissionFragment());
+                openScreen(MoreFragmentDirections.actionNavMoreToMyCommissionFragment());
                 break;
             case R.string.more_commission_earned:
-                Navigation.findNavController(getView()).navigate(MoreFragmentDirections.actionNavMoreToCommissionEarnedFragment());
+                openScreen(MoreFragmentDirections.actionNavMoreToCommissionEarnedFragment());
                 break;
             case R.string.more_charges_history:
-                Navigation.findNavController(getView()).navigate(MoreFragmentDirections.actionNavMoreToChargesHistoryFragment());
+                openScreen(MoreFragmentDirections.actionNavMoreToChargesHistoryFragment());
                 break;
             case R.string.more_complaints:
-                Navigation.findNavController(getView()).navigate(MoreFragmentDirections.actionNavMoreToComplaintFragment());
+                openScreen(MoreFragmentDirections.actionNavMoreToComplaintFragment());
                 break;
             case R.string.more_support_matrix:
-                Navigation.findNavController(getView()).navigate(MoreFragmentDirections.actionNavMoreToViewSupportMatrixFragment());
+                openScreen(MoreFragmentDirections.actionNavMoreToViewSupportMatrixFragment());
                 break;
             case R.string.more_qr_scanner:
-                Navigation.findNavController(getView()).navigate(MoreFragmentDirections.actionNavMoreToQrScannerFragment());
+                openScreen(MoreFragmentDirections.actionNavMoreToQrScannerFragment());
                 break;
         }
+    }
+
+    private void openScreen(NavDirections directions) {
+        NavController navController = Navigation.findNavController(getView());
+        NavDestination current = navController.getCurrentDestination();
+        // After a first selection the controller has already moved on while this view still takes
+        // clicks. The action is then unknown to the current destination and navigate would throw.
+        if (current == null || current.getAction(directions.getActionId()) == null) return;
+        navController.navigate(directions);
     }
 
     /**
